A provider can be constructed with any number as its id, and one that matches no case quietly hands out the comic showcase factory. A mistyped id in the component wiring therefore goes unnoticed until some screen receives an injector meant for another, far from the mistake. Wiring code should be able to ask for a provider that refuses an unassigned id straight away, with a message naming the id and the accepted range. It should also be possible to ask an existing provider whether its id is unassigned. Providers constructed as today must behave exactly as before.

The constructor stores whatever integer it is given and does nothing else with it. The id only matters later, when get runs its switch, and the last branch there is a plain default that returns ActivityInjectorProvider 14. The comment on the id field says so openly: 0 to 28 select a case, and 29 and every other value, negatives included, return that same factory. So the type has one legitimate id that lives in the default branch, and an unlimited number of accidental ones that share it.

That sharing is the awkward part. Id 29 is a real assignment, since the comment in the default branch says the factory expects a ComicShowCaseActivity. Id 30 is almost certainly a mistake, yet it gets an identical answer. Nothing at construction or in get separates the two, and the object that comes back is a perfectly good factory, only for the wrong screen. Whatever goes wrong after that probably surfaces when the factory is handed some other screen's object, well away from the line with the bad number. I would have to check the factory itself to say exactly how it fails.

Take new ProviderSetTwo(component, 30). Today it constructs without complaint, and get returns ActivityInjectorProvider 14. An id of -1 behaves the same way, and so does 29, where it is correct. A reader holding one of these providers can look at the public id field, but has to know that 29 is the last assigned number to draw any conclusion from it.

The bluntest remedy is to make the constructor throw for anything outside the range. The component builds its providers through that constructor with literal ids, and the ones I know of lie between 0 and 28, so they would survive. I still don't want to do it. The field comment documents the catch-all as accepted behaviour, and code elsewhere may lean on it. A constructor that starts throwing is not something to slip in with a small feature, so the strict behaviour should be something a caller asks for.

Throwing from the default branch of get is the other option the code suggests. It has the same compatibility problem, and it also reports too late: a provider can be held for a long time before anyone calls get, so the stack trace would point at the consumer and not at the wiring. The useful moment is construction, where the wrong number is on the line being executed. That leads me to a static method, forKnownId, which takes the same two arguments as the constructor, checks the id, and then calls the constructor.

An extra boolean constructor parameter would also do the job, but a bare true at the end of a call tells the reader nothing, and the flag would be useless once the check has run. A named method reads better at the call site and needs no additional state in the object. The exception is an IllegalArgumentException, because the argument is what is wrong, and its message carries the offending id and the bounds. For id 30 it reads "Unknown provider id 30, expected 0 to 29", and for -1 the same with -1 in place of 30.

A check at construction only helps callers who switch to the new method. Providers made with the constructor remain permissive, so I also want a question that can be put to a finished one: isFallback, true when its id has no assignment. With that, a wiring test can go over the component's existing providers without any of them being rewritten. For id 30 it answers true, and for 29, 28 and 0 it answers false. It must not answer true for 29 merely because that id sits beside default, as 29 is assigned.

Both features need the same notion of a known id, so I put the comparison in one private helper, id >= 0 && id <= LAST_ID, with LAST_ID set to 29. In the switch I give that id its own label, case LAST_ID, directly above default, so both still run the same return and no result changes. The label is worth having beyond readability: if someone later writes a separate case 29 and leaves the constant alone, the duplicate label will not compile.

The constant does not protect against everything. Someone who adds a case 30 and forgets to raise LAST_ID gets a provider that works through the constructor but is refused by forKnownId and reported as a fallback. That errs on the loud side, and a comment on the constant can tell the next person to raise it along with a new case. Moving the showcase return away from default would then be their decision too.

The comments need to keep up. The class description should mention both ways of catching a stray id, the field comment should separate 29 from the values that merely borrow its factory, and the documentation of get should state that stray ids are still served. Without that last sentence a reader could take the new method to mean that get has become strict as well.

A test should pin the edges: forKnownId accepts 0 and 29 and throws for -1 and 30, with the id and range in the message. The constructor must still accept -1 and 30, get must still return an ActivityInjectorProvider for them, and isFallback must be true for those two and false for 0 and 29. It is also worth asserting that a provider from forKnownId carries the id and component it was given. A loop over the component's own providers expecting isFallback to be false would make a natural wiring check, though that belongs with the component's tests.

@@ -4,6 +4,10 @@
  * an ActivityInjectorProvider; ids 3 and 23 alone yield an IntroInjectorFactory, with ids 0 and 1
  * respectively. The same id always gives a factory of the same class and id, but never the same
  * object twice.
+ *
+ * The constructor takes any id, and a stray one quietly shares the factory of LAST_ID. Wiring
+ * code that wants a stray id refused on the spot builds its provider with forKnownId; isFallback
+ * tells whether a provider that already exists has such an id.
  */
 package app.injection;
 
@@ -11,21 +15,58 @@
 
 public final class ProviderSetTwo implements Provider {
     /**
-     * 0 to 28 select a case; 29 and every other value, negatives included, return
-     * ActivityInjectorProvider 14.
+     * Highest id that has a factory assigned to it; the lowest is 0. Raise this together with
+     * any case added to get, or forKnownId will refuse the new id.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * 0 to LAST_ID are assigned, LAST_ID itself to ActivityInjectorProvider 14. Every other
+     * value, negatives included, is a stray that falls back to that same factory.
      */
     public final int id;
     public final AppComponent component;
 
+    /**
+     * Accepts every id, assigned or not; see forKnownId for the strict counterpart.
+     */
     public ProviderSetTwo(AppComponent appComponent, int id) {
         this.id = id;
         this.component = appComponent;
     }
 
     /**
+     * Builds a provider like the constructor does, but only for an id from 0 to LAST_ID.
+     *
+     * @throws IllegalArgumentException if no factory is assigned to the id
+     */
+    public static ProviderSetTwo forKnownId(AppComponent appComponent, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new ProviderSetTwo(appComponent, id);
+    }
+
+    /**
+     * True if no factory is assigned to this provider's id, so that get only answers with the
+     * one of LAST_ID. False for LAST_ID itself.
+     */
+    public boolean isFallback() {
+        return !isKnownId(this.id);
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
      * Worked example: id 11 gives ActivityInjectorProvider 15, which checks for a ComicViewDialog
      * and returns ActivityMembersInjector 3; that injector then fills the dialog's injector map,
      * view-model factory, preferences and analytics.
+     *
+     * A stray id is not refused here: id 30 gives ActivityInjectorProvider 14, just as LAST_ID
+     * does.
      */
     @Override
     public final Object get() {
@@ -90,7 +131,9 @@
                 return new ActivityInjectorProvider(this.component.appComponent, 28);
             case 28:
                 return new InjectorFactory(this.component.appComponent, 22);
+            case LAST_ID:
             default:
+                // LAST_ID belongs here; any other id that arrives is a stray, see isFallback.
                 // ActivityInjectorProvider 14 expects a ComicShowCaseActivity and returns
                 // FragmentMembersInjector 2.
                 return new ActivityInjectorProvider(this.component.appComponent, 14);
